The view bundle carries three separate name/type label pairs (plain, NV and FirstTop), and every caller must remember to fill each pair it has stored. If one is missed, the layouts can show different or stale names for the same participant. Give the bundle a single way to put one name and one type on every label pair it holds. Pairs a layout never registered should be ignored without failing.

Today the class only stores and returns views. The header comment says so, and the comment on nameTv and typeTv stresses that the plain pair is kept apart from the NV pair and the FirstTop pair, each with its own accessors. The bundle therefore knows about six TextViews that all show the same two facts about one participant: a name and a type. Filling them is left entirely to callers, and each caller has to work out which of the six were actually registered. The fragment that builds the bundle sets nameTv, typeTv, nameTvNV, tvNameFirstTop and tvTypeFirstTop but never typeTvNV. Any code that later writes text through the getters has to avoid dereferencing that null label while still updating the other five. That knowledge belongs to the bundle, not to every place that updates a participant.

I am adding one public method that takes a name and a type as CharSequence and writes them into all six labels. It uses a small private static helper that sets the text only when the label is non-null. I considered having callers use the existing getters in a loop, or adding separate methods per pair. Either would keep the awkward split the comments describe, and callers would still need to know the pair names. A single method that fans out to every pair matches what the three pairs exist for. Skipping unset labels is not a general null guard. It is how the feature works, because layouts register only some of the pairs. The existing getters and setters stay as they are, so every line in the fragment compiles and behaves exactly as before.

Take a bundle built like the fragment's, and call the new method with "Ana" and "Interpreter". Today nothing updates the labels unless the caller touches each getter, and a naive getTypeTvNV().setText(...) throws a NullPointerException. With the new method, nameTv, nameTvNV and tvNameFirstTop show "Ana", typeTv and tvTypeFirstTop show "Interpreter", and typeTvNV is skipped because it is still null. If a caller passes null as the type, TextView.setText(null) probably shows an empty label rather than failing. That seems the right outcome for a participant without a type.

The header comment currently says the class holds no logic and never changes the views it groups. That stops being true, so I am rewording it to mention the one helper that writes text into the registered label pairs. The comments on the fields and getters stay accurate. Getters still return whatever was last set and still do no null checks.

A test should build a bundle with some labels left unset, call the method, and check three things: every registered name label holds the name, every registered type label holds the type, and no exception is thrown for the missing ones. A second case should check that calling the method again with a new name replaces the old text on all pairs, so the labels cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Bundles references to the views of one video layout: a Twilio VideoTextureView, an image view,
  * name and type labels in three separate pairs, status and pin icons, hang-up controls, layout
- * containers and a reconnecting overlay. It holds no logic. Callers store each view through a
- * setter and later fetch the same view through the matching getter. Thus the class only groups
- * views and never creates, lays out or changes them.
+ * containers and a reconnecting overlay. It holds almost no logic. Callers store each view through
+ * a setter and later fetch the same view through the matching getter. Apart from one helper that
+ * writes a participant's name and type into every label pair that has been set, the class only
+ * groups views and never creates, lays out or changes them.
  */
 package com.garrefen.interpret.http_client;
 
@@ -247,4 +248,24 @@
     public void setTypeTv(TextView typeTv) {
         this.typeTv = typeTv;
     }
+
+    /**
+     * Writes the same participant name and type into every name/type label pair that has been
+     * set: the plain pair, the NV pair and the FirstTop pair. Labels that were never set are
+     * skipped, so a layout that registers only some of the pairs can still call this.
+     */
+    public void setParticipantText(CharSequence name, CharSequence type) {
+        applyText(nameTv, name);
+        applyText(nameTvNV, name);
+        applyText(tvNameFirstTop, name);
+        applyText(typeTv, type);
+        applyText(typeTvNV, type);
+        applyText(tvTypeFirstTop, type);
+    }
+
+    private static void applyText(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
